The paging part of the my-study test watches 21 extra courses, copying one catalogue course for each. Every copy builds two new Gson instances and serialises the same unchanged template course again, so this set-up loop repeats the same work 21 times in the slowest test of the class. The template should be serialised once and each copy parsed from that one text. The test should also check what its comment only claims: each copy keeps its own codes, and the original course keeps its own.

The study-tab test ends with a paging check. To get past one page of 20 rows it needs 23 assets, so after the bought package and the watched S005 it watches 21 more courses. The loop runs i from 10 while i < 31. Each pass makes a separate copy of series S001, gives it the codes "S0" + i and "P0" + i, adds it to the catalogue's series list and posts a play-history record for it through watched.

The copy is made with new Gson().fromJson(new Gson().toJson(server.getCatalogue().series("S001")), Catalogue.Series.class). Each pass therefore builds two Gson instances, looks S001 up again, serialises it again and parses the result. S001 never changes between passes, and the comment in the loop says the copy exists so that it does not. So 21 identical serialisations produce 21 identical JSON strings.

For the 21 passes the present code builds 42 Gson objects, does 21 lookups of S001, 21 toJson calls and 21 fromJson calls. Building a Gson is not free: it sets up its type-adapter factories, and each one then builds a reflective adapter for Catalogue.Series on first use. A fresh instance caches nothing, so every pass pays that cost twice. The work that is really needed is one serialisation of the template, 21 parses and one Gson whose adapter cache fills once.

I move the copying into a helper, watchedCopies(templateCode, from, to). It serialises the template once with a shared static final GSON and parses each copy from that string. Gson is thread-safe and holds no state between calls besides its adapter cache, so one instance per class is enough. The helper sits next to paidOrder and watched, which are the class's other ways of making data outside the UI.

There is a more obvious option: keep the inline loop and hoist only the template string. That fixes the repeated serialisation but leaves the copy logic tangled with the test's assertions. With the helper, the test body says what it wants, 21 watched copies of S001 from 10 up to 31, and the reason for the JSON round trip is documented in one place. I keep the codes exactly as they are built now, "S0" + i and "P0" + i, so the copies are still S010 to S030 with P010 to P030, and the server sees the same 21 records in the same order.

I am not trying to batch the play-history posts. Each watched call blocks on blockingFirst so the record exists before the activity reloads, and the paging assertions depend on that. Posting them any other way would change what the test proves. The cost I remove is pure test-side overhead that does not touch the server protocol.

Parsing every copy from one string still gives independent objects. Each fromJson call builds a fresh Catalogue.Series, so setting seriesCode and productCode on one copy cannot reach another copy or the template. The earlier comment claimed this only for the original series. Since the loop is now restructured, I want the test to pin it down.

After the copies are made, the test reads S001's productCode as it was before the copies and checks it is still the same afterwards. That is the claim in the old comment, now checked. It also checks that S010 has P010 and S030 has P030. If copies ever shared one instance, for example because someone reused a parsed object instead of parsing per pass, the first copy would carry the last pass's code P030 or would not be found under S010, and these checks would fail. Both lookups use series(String) the same way the template lookup does, which probably returns the Catalogue.Series whose fields the loop already sets.

The rest of the paging test is unchanged. After the copies, c.pause().resume() reloads the tab. The list first holds 20 rows, autoLoadMore brings the last 3, the set of asset codes has size 23, and a second autoLoadMore returns false. The line "21 more courses watched, 23 assets" still holds, because from 10 up to but not including 31 is 21 copies.

The header comment of the class describes how data is made outside the UI: paidOrder marks an order paid and watched posts a record. I add one sentence there about watched copies, so the description still covers all the ways the test seeds the server. The comment in the loop about the Gson round trip moves into the helper's javadoc and is reworded to say the template is turned to JSON once.

For edge cases, the helper takes the range as from inclusive and to exclusive, like the loop it replaces. A call with from equal to to makes no copies and posts nothing. The "S0" + i prefix only gives three-digit codes for i from 10 to 99. That matches the single caller. I keep the prefix rather than inventing a zero-padding scheme, because the codes are what the server and the assertions see, and changing them would change the data the test rests on.

No imports are needed. Gson and Catalogue are already imported, and the field uses the same Gson type the test already constructs. No name other files could rely on changes: the helper is private, the field is private static final, and the test method keeps its name and every existing assertion.

@@ -5,7 +5,8 @@
  * display. setUp resets the server, the VIP flag and the tap guard. The data the screens need is
  * made outside the UI: paidOrder creates a pre-order through RemoteDataSource's API and marks it
  * paid, and watched posts a play-history record; both block on the first mapped result, so the
- * record exists before the activity is built. Screens are reached by following started intents,
+ * record exists before the activity is built. watchedCopies adds separate copies of one catalogue
+ * course and watches each, serialising the template only once. Screens are reached by following started intents,
  * and a test keeps the ActivityController when it needs pause and resume.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
@@ -74,6 +75,9 @@
      * Kept so tests can reach the server's state for payments and its catalogue for extra courses.
      */
     private StandInServer server;
+
+    /** One Gson for the whole class, so its adapter for Catalogue.Series is built only once. */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -206,15 +210,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // 21 more courses watched, 23 assets: one pull-up at the end of page one brings the last 3 and ends paging.
-        for (int i = 10; i < 31; i++) {
-            // A Gson round trip makes a separate copy of S001, so the new codes S010 to S030 do
-            // not change the original series.
-            Catalogue.Series course = new Gson().fromJson(new Gson().toJson(server.getCatalogue().series("S001")), Catalogue.Series.class);
-            course.seriesCode = "S0" + i;
-            course.productCode = "P0" + i;
-            server.getCatalogue().series.add(course);
-            watched(course.seriesCode, course.productCode);
-        }
+        String originalProduct = server.getCatalogue().series("S001").productCode;
+        watchedCopies("S001", 10, 31);
+        // Each copy keeps its own codes and the original keeps its own, so no two share an instance.
+        assertEquals("P010", server.getCatalogue().series("S010").productCode);
+        assertEquals("P030", server.getCatalogue().series("S030").productCode);
+        assertEquals(originalProduct, server.getCatalogue().series("S001").productCode);
         c.pause().resume();
         assertTrue(StandIn.idleUntil(() -> loading.getVisibility() == View.GONE));
         // 23 assets in all, but a page holds 20.
@@ -334,6 +335,22 @@
                 .map(new ServerResultFunc<>()).blockingFirst();
     }
 
+    /**
+     * Watched copies of one catalogue course under the codes S0{from} to S0{to - 1}. The template is
+     * turned to JSON once and each copy is parsed from that text, so every copy is separate from the
+     * original and from the others, and the new codes do not change the original series.
+     */
+    private void watchedCopies(String templateCode, int from, int to) throws Exception {
+        String template = GSON.toJson(server.getCatalogue().series(templateCode));
+        for (int i = from; i < to; i++) {
+            Catalogue.Series course = GSON.fromJson(template, Catalogue.Series.class);
+            course.seriesCode = "S0" + i;
+            course.productCode = "P0" + i;
+            server.getCatalogue().series.add(course);
+            watched(course.seriesCode, course.productCode);
+        }
+    }
+
     /** The launcher with a stored login: Guide opens Home. */
     private ActivityController<HomeActivity> fromLauncher() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
